The tests check that the shared HTTP client carries ten-second timeouts, and that exception objects map to the right kinds, but nothing checks what happens when a real server stalls. Please cover a server that accepts a request and never answers, and one that sends its headers but holds back the body. Both should surface as the time-out kind with the time-out text. The shared client must still complete a normal request to the same server afterwards, with no request sent twice. The new coverage should add only a few seconds to the run.

The opening comment describes two tests. One fetches a body from a local MockWebServer and connects to a closed port to see the refusal mapped to a network error. The other maps single exception types without touching the network. So the only failure that travels through a real client is the refused connection, and a timeout is never produced by an actual exchange.

That is a real gap, because the ten-second timeouts are checked only as configured numbers. If an interceptor or a later change to the client wrapped a read timeout in some other exception, DLException might well give it a different kind. A refused connection would not reveal that, and neither would an exception object built by hand. The user would then see the wrong message in the most ordinary bad-network situation.

A stall comes in two forms that fail at different points. When the server says nothing, execute itself throws while waiting for the response headers. When the headers arrive and the body does not, execute can return normally and the failure comes out of reading the body. A test that only wraps execute would miss the second form, so the check has to read the body to its end inside the same try block.

I don't want to wait for the real limit, since two stalls at ten seconds each would make the run needlessly slow. The client offers newBuilder, which gives a derived client with the same settings and the same connection pool, and I override only the read timeout on it, to 250 milliseconds. The alternative is a fresh client built in the test, but that would bypass whatever the shared manager sets up, which is exactly the part worth exercising. The shared client is not altered by deriving from it.

For the server side, MockWebServer already has what I need. SocketPolicy.NO_RESPONSE makes it read the request and stay silent, and setBodyDelay sends the headers first and holds the body. I set the delay to 2 seconds, which is eight times the read timeout. That leaves a slow machine room to reach the read before the body turns up, while the server's shutdown waits at most about that long for its sleeping thread.

With concrete inputs, a request to /silent on the short-timeout client gets no bytes at all, so after roughly 250 milliseconds a SocketTimeoutException leaves execute. A request to /late gets its headers at once and then nothing for 2 seconds, so the same exception type comes from string(), or from execute if some interceptor reads the body early. In both cases I expect EXCEPTION_TYPE_NET_TIME_OUT and the text of dl_exception_msg_time_out. Today neither situation is set up anywhere, so a wrong mapping there would go unnoticed.

The follow-up request matters as much as the two failures. The derived client shares its pool with the shared one, so a connection abandoned halfway through a response must not be handed to the next call. The third queued response has the body "again", and I fetch it with the shared client rather than the short-timeout one. That proves the client that matters is still usable, and it also gives this request the ordinary limit, so a busy machine cannot fail it by being a little slow.

I also pin the number of requests the server receives. Two stalls and one good fetch should give exactly 3. If something resent a request after a timeout, it would eat the next queued response and the count or the bodies would come out wrong. For requests that change state, a silent resend would be a genuine problem, so it is worth an explicit assertion rather than relying on the retry flag alone.

The setup follows the order the opening comment gives: AppInfo is filled before OkHttpManager is initialised. I then call AppInfo.setDevelopMode(null), as the mapping test does at its start, so that the text is compared in release mode whichever test happens to run first. Initialising the manager a second time within one process is probably harmless, as it is a plain init on a singleton, but I still have to check that when the whole class runs together.

The two stalled fetches differ only in their URL, so the fetch and its two assertions go into one private helper that takes the client and the URL. If the body does arrive, the helper fails with the URL in the message, which tells me at once which form of stall slipped through. An IOException that is not a timeout is not let off either, because it would map to another kind and break the first assertion. The text is compared with the resource string, so the check holds in any locale.

Apart from that, I need imports for TimeUnit and SocketPolicy, plus a named constant for the short limit, with a comment tying it to the body delay so that nobody raises one past the other. The opening comment counts the tests and calls the mapping one the second, which stops being true once the stall test sits between them, so it has to describe three. The existing assertions stay exactly as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * and messages. The first test fills AppInfo, then initialises OkHttpManager and checks the
  * client's cache, retry flag and ten-second timeouts. It then fetches a body from a local
  * MockWebServer and connects to a closed port to see the refusal mapped to a network error. The
- * second test maps single exception types without touching the network.
+ * second test lets a local server stall, before its answer and before its body, to see both
+ * mapped to a time-out, and then checks that the shared client still works. The third test maps
+ * single exception types without touching the network.
  */
 package com.lornelia.base.communication.http.okhttp;
 
@@ -29,15 +31,20 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpManagerTest {
+
+    // Keeps the stalled-server test quick; must stay well below the body delay used there.
+    private static final int STALL_READ_TIMEOUT_MILLIS = 250;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -86,6 +93,38 @@
     }
 
     @Test
+    public void stalledServerMapsToTimeOutAndLeavesClientUsable() throws Exception {
+        AppInfo.obtainAppInfo(context);
+        OkHttpManager.getInstance().init(context);
+        AppInfo.setDevelopMode(null); // release mode
+        OkHttpClient client = OkHttpManager.getInstance().getOkHttpClient();
+        // Same settings and connection pool as the shared client; only the read timeout differs,
+        // so the test need not wait ten seconds for each stall.
+        OkHttpClient impatient = client.newBuilder()
+                .readTimeout(STALL_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+
+        MockWebServer server = new MockWebServer();
+        // In order: no answer at all, headers with a late body, and a normal answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("again"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            assertReadTimesOut(impatient, server.url("/silent").toString());
+            assertReadTimesOut(impatient, server.url("/late").toString());
+            // The abandoned connections must not be handed to the next call.
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/again")).build()).execute()) {
+                assertEquals("again", response.body().string());
+            }
+            // One request per call: a time-out is not followed by a silent resend.
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void exceptionTypesMapToTheirKinds() {
         AppInfo.setDevelopMode(null); // release mode
         // An unresolvable host maps to the same network-error kind as the refused connection in
@@ -105,4 +144,20 @@
         assertEquals(DLException.EXCEPTION_TYPE_UNKNOW, other.getExceptionType());
         assertEquals(context.getString(R.string.dl_the_server_is_busy), other.getExceptionMsg());
     }
+
+    /**
+     * Fetches the URL to the end of its body and expects a failure that maps to the time-out kind
+     * and text.
+     */
+    private void assertReadTimesOut(OkHttpClient client, String url) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // With a late body execute can return, and the time-out comes from this read.
+            response.body().string();
+            fail("read should time out: " + url);
+        } catch (IOException e) {
+            DLException ex = DLException.getException(context, e);
+            assertEquals(DLException.EXCEPTION_TYPE_NET_TIME_OUT, ex.getExceptionType());
+            assertEquals(context.getString(R.string.dl_exception_msg_time_out), ex.getExceptionMsg());
+        }
+    }
 }
